Search list screens reload on every keystroke. The first one or two letters rarely narrow anything useful, yet each asks the presenter for a fresh list, and the half-typed text becomes the screen title. A screen should be able to ask for a minimum number of typed characters, not counting spaces at either end. Until that is reached, the box should count as empty: no reloads, and an empty title. Falling back below the minimum should reload once, as clearing the box does. Screens that ask for nothing must behave exactly as today.

The change listener on the search box does one thing: it calls getPresenter().refreshItems(). It ignores the text it is handed, and its comment says that every change, including clearing the box, triggers a refresh. So the number of reloads equals the number of notifications the watcher delivers, whatever the text looks like. A screen built on this base has no say in that, short of replacing the watcher setup for itself.

The cost is clearest at the start of a search. Take a user typing "ana" one letter at a time, with the watcher reporting each letter. Today the presenter is asked to refresh for "a", for "an" and for "ana", and getScreenTitle returns those three strings in turn. The first two lists are very broad and are replaced almost at once. Deleting the word letter by letter costs another three refreshes.

What I want is an opt-in per screen, because the right threshold depends on what is being searched. BookAppointmentFragment and DoctorsBookInnerFragment both extend this class, and a sensible minimum for one list need not suit another. A protected getMinSearchLength() that returns 0 fits the way the class already asks its subclasses for hints. It should not be abstract like those, though, since every existing subclass would then have to implement it before it compiled.

The simplest version would be an early return in the listener when the text is too short. That goes wrong on the way back down. With a minimum of 3, shortening "ana" to "an" would be ignored, so the list would still show results for "ana" while the title said "an". The presenter probably reads the search text through getScreenTitle, which I would want to confirm in the presenters, and in that case the next page would be fetched for a different text than the first.

So I prefer to define one notion of the query in force and use it for both decisions. If the typed text is long enough, the query is that text; otherwise it is the empty string, exactly what a cleared box gives. getScreenTitle returns this query, and the listener compares it with the one it last refreshed for. Title and refresh decision then come from the same rule, and a later page request would carry the same query as the first one.

With a minimum of 3, typing "ana" gives the queries "", "" and "ana", so there is one refresh instead of three. Shortening it to "an" turns the query back into "", which differs from "ana", so there is one refresh to the list an empty box gets. Going on to "a" and then to nothing leaves the query at "", and nothing more is requested. Pasting "anab" into an empty box causes one refresh, as it does now.

With the default of 0 the result has to match today's. No text has a length below zero, so the query is always the typed text, unchanged, and getScreenTitle returns what it returned before. I also skip the comparison entirely in that case. The watcher may report a change that leaves the same text in place, and today that still refreshes; a screen that has not asked for a minimum should keep that. A negative value ends up behaving the same as 0.

Spaces need a decision. Counting them would let three blanks, or "a" followed by two blanks, pass a minimum of 3, which defeats the purpose. I therefore measure the trimmed length but pass on the text as typed. "ana " has a trimmed length of 3 and yields the query "ana " with its trailing space, just as the title would read today. Adding that space to "ana" does change the query, so it refreshes; normalising the text is a separate question and I leave it alone.

The listener receives the text as a parameter, and I could measure that instead of reading the input. I would rather read the box, because getScreenTitle reads it too. If the watcher ever reports late, the parameter and the box could disagree, and the refresh would be decided on one text while the title carried another. The parameter stays unused, as it already is, and the comment on the method needs to say why.

The remembered query belongs to a view, not to the fragment object. A fragment can have its view destroyed and inflated again, after which the box starts from its layout text and may then get its saved text back. If the old value "ana" survived, the restored "ana" would look unchanged and the refresh that happens today would be skipped. I therefore take the starting value in onViewInflated, right after binding and before the watcher is attached, so a restored text counts as a change from the fresh box.

Reading the input still has to branch on EditText and InputLayout and fall back to an empty string. I keep that logic whole and give it its own private method for the raw typed text, with the query rule sitting on top of it. Both the raw reader and the query method stay private, so a subclass that happens to have a method of the same name is not affected. Only the minimum itself is open to subclasses.

There are limits a screen author should know. A minimum of 3 makes a two-letter name impossible to search for, so the value has to be chosen with the data in mind; that is another reason for the default of 0. A subclass that overrides setupTextWatcher and installs its own listener also bypasses the refresh rule, although it still gets the shortened title unless it overrides that as well. ClinicsBookFragment has its own onSearchTextChanged, so whether a minimum there would govern its refreshes has to be checked before anyone sets one.

Tests should use a small subclass with a fake presenter that counts refreshes. With no minimum, "a", "an", "ana" must give three refreshes and the typed titles. With 3, the same typing must give one refresh and the titles "", "", "ana", and deleting back to nothing must give exactly one more. A box holding "a" and two spaces must give an empty title. Finally, inflating the view again and putting "ana" back must refresh, which pins down where the remembered query starts.

@@ -1,9 +1,11 @@
 /*
  * Base for paginated list screens with a search box: each edit of the box asks the
- * ItemListPresenter to refresh its items, and the typed text also serves as the screen title. The
- * input may be either an InputLayout or a plain EditText, so every use of it branches on the
- * runtime type. Injection happens in onCreate, binding, text watching and hints in onViewInflated,
- * and the watcher is detached and released in onDestroyView.
+ * ItemListPresenter to refresh its items, and the typed text also serves as the screen title. A
+ * screen may ask for a minimum search length; shorter text then counts as an empty box, both for
+ * the title and for deciding whether to refresh. The input may be either an InputLayout or a plain
+ * EditText, so every use of it branches on the runtime type. Injection happens in onCreate,
+ * binding, text watching and hints in onViewInflated, and the watcher is detached and released in
+ * onDestroyView.
  */
 package com.fenmetor.livia.view.fragment.abstracts;
 
@@ -52,6 +54,12 @@
     public RelativeLayout rlSteps;
 
     /**
+     * The query of the last refresh asked for by the search box, or the one the current view
+     * started with. Only compared on screens that ask for a minimum search length.
+     */
+    private String mAppliedQuery = "";
+
+    /**
      * Narrowed so subclasses must supply a presenter that can refresh the list.
      */
     @Override
@@ -63,10 +71,25 @@
     protected abstract int getHintResId();
     protected abstract String getHintText();
 
+    /**
+     * Number of characters, not counting spaces at either end, that must be typed before the text
+     * is used as a query. Shorter text is treated like an empty box.
+     *
+     * The default of 0 sets no minimum: any text is a query and every change refreshes the list.
+     * Keep the value small on screens where short names are worth finding, since text below the
+     * minimum can not be searched for at all.
+     */
+    protected int getMinSearchLength() {
+        return 0;
+    }
+
     @Override
     protected void onViewInflated(View view) {
         super.onViewInflated(view);
         ButterKnife.bind(this, view);
+        // Taken from the fresh view before the watcher is attached, so that text restored into the
+        // box later counts as a change, even if the previous view held the same text.
+        mAppliedQuery = getSearchQuery();
         setupTextWatcher();
 
         // tvHint is bound optionally. When present, a non-empty getHintText wins: "Find a city" is
@@ -97,9 +120,18 @@
     }
 
     /**
-     * The text is ignored; every change, including clearing the box, triggers a refresh.
+     * The text is ignored, because the query is read from the input, the same way as for the title.
+     *
+     * Without a minimum length every change, including clearing the box, triggers a refresh. With
+     * a minimum only a different query does: the first few characters leave the list alone, and
+     * falling below the minimum refreshes once, as clearing the box would.
      */
     private void onSearchTextChanged(String text) {
+        String query = getSearchQuery();
+        if (getMinSearchLength() > 0 && query.equals(mAppliedQuery)) {
+            return;
+        }
+        mAppliedQuery = query;
         getPresenter().refreshItems();
     }
 
@@ -130,6 +162,24 @@
 
     @Override
     public String getScreenTitle() {
+        // The query rather than the raw text, so that the title never shows text which the list
+        // was not refreshed for.
+        return getSearchQuery();
+    }
+
+    /**
+     * The typed text exactly as it stands in the box, or "" while it is shorter than
+     * getMinSearchLength. With a minimum of 3, "an" and "a  " give "", and "ana " gives "ana ".
+     */
+    private String getSearchQuery() {
+        String typedText = getTypedText();
+        if (typedText.trim().length() < getMinSearchLength()) {
+            return "";
+        }
+        return typedText;
+    }
+
+    private String getTypedText() {
         // Returns whatever is typed, or "" when the input is neither an EditText nor an
         // InputLayout.
         if(mInputLayout instanceof EditText){
